The splash screen can hand over to the main activity twice and report contradictory results. If the 5-second fallback fires and the ad SDK later reports a failure or a presented ad, the outcome is reported again, and the screen can try to leave a second time. The worst case is while paused: two close requests make the screen leave while still paused and then leave again on resume. The screen should report exactly one outcome per ad request, leave exactly once, and never let the fallback timer fire after the screen is gone.

The flow today leans on one flag, canCloseAd, for two jobs. It says whether the activity is resumed: onResume sets it and onPause clears it. It also says whether a close is waiting: closeAd sets it when it finds it false. When closeAd finds it true, it calls SplashManager.getInstance().onEnterMainActivity at once. When onResume finds it true, it calls toggleMainActivity and leaves. Sharing one flag this way breaks down once more than one close request arrives.

Several sources can ask to close: the timer's onFinish after 5000 ms, onAdFailed, and onAdDismissed. Nothing stops a second one after the first. The SDK request is not cancelled when the timer runs out, so a late onAdFailed or onAdPresent can still arrive.

Take the paused case. The user switches away, so onPause clears canCloseAd. The timer finishes, closeAd sees false and sets the flag to true. Then the SDK delivers onAdFailed while the activity is still paused. closeAd now sees true and calls onEnterMainActivity even though the activity is not resumed. When the user comes back, onResume also sees true and calls toggleMainActivity and onEnterMainActivity a second time. The failure is also sent twice, as onADTJ(mADParam, 0, 0) and openFail from onFinish and again from onAdFailed.

The resumed case is milder but similar. onFinish leaves and reports failure. Handing over probably does not pause this activity synchronously, so a late onAdFailed in that gap reports the failure again and enters main again. A late onAdPresent is worse for the numbers. It reports onADTJ(mADParam, 1, 1) and openSuccess after a failure was already reported for the same request, and it hides the skip label on a screen that is leaving.

There is also no onDestroy, so the timer only stops through the listener. If the activity is destroyed some other way while the ad is loading, onFinish still runs later against a dead screen.

The fix I want separates the concepts. canCloseAd keeps meaning only "resumed now", which is what onPause and onResume already maintain. A new closePending records a close request made while not resumed. A new hasLeft records that the handover happened. A new adResolved records that the first outcome (present, failure or timeout) has been seen.

One private leaveSplash does the handover. It is idempotent: it returns early if hasLeft is set, then sets hasLeft, clears closePending, cancels the timer if there is one and calls onEnterMainActivity. closeAd returns early when hasLeft is set, calls leaveSplash when canCloseAd is true, and otherwise only sets closePending. onResume sets canCloseAd and leaves only if closePending is set and hasLeft is not, still calling toggleMainActivity first as before.

I also considered patching the existing flag logic alone, for example by checking isFinishing in closeAd. That would not fix the reporting, and it would depend on how onEnterMainActivity ends the screen, which I would have to check elsewhere. Explicit state in this class is easier to reason about.

Reporting once goes through a private resolveAd. It returns true only on its first call, and it cancels the fallback timer then, which matches what onAdFailed and onAdPresent did by hand. onAdFailed reports only when resolveAd returns true, but it always calls closeAd. onAdPresent returns early when resolveAd returns false, so a late ad neither reports success nor hides the skip label. onFinish calls resolveAd first, then closeAd as before, then reports only if its call was the first. A running timer can only finish if nothing resolved yet, so that guard is mostly belt and braces, but it keeps the three paths uniform. onAdClick and onAdDismissed stay as they are. Clicks only follow a presented ad, and a dismissal goes through the now-idempotent closeAd.

The no-code branch in onCreate calls leaveSplash instead of calling onEnterMainActivity directly. countDownTimer is still null there, and leaveSplash checks for that. It marks hasLeft, so the later onResume does nothing, just as today, where canCloseAd is still false at the first onResume. An empty intent should still end with the activity finishing, as the existing test expects. A close arriving before the first resume, such as a synchronous failure inside the SplashAd constructor, used to set canCloseAd so the first onResume left. Now it sets closePending, and the first onResume leaves the same way. onDestroy cancels the timer before super.onDestroy. Back and Home handling is untouched.

Walking the paused example again under the new lines: the timer finishes, so resolveAd returns true, closeAd sets closePending, and failure is reported once. The late onAdFailed then gets false from resolveAd, reports nothing, and its closeAd only sets closePending again. onResume sets canCloseAd, sees closePending with hasLeft false, and leaves once. In the resumed example, onFinish leaves and reports. A late onAdPresent returns at once, and a late onAdFailed reaches closeAd, which returns because hasLeft is set.

I need to update the comments that become false. These are the field comment on canCloseAd, the onAdFailed comment that promised a single report but did not deliver it, and the onResume comment. The class header's description, a flag cleared by onPause and set by onResume with a paused close carried out on resume, stays true.

A Robolectric test should start the screen with a code, pause it, and advance the main looper past 5000 ms. It should then deliver a failure through the listener, and resume. It must check that onEnterMainActivity ran once and that openFail was reported once. Another case should resolve by timeout, then deliver onAdPresent, and assert that openSuccess is never called. A third should destroy the screen mid-load and check that the timer never fires. The listener is package-private, so the test probably needs to live in the same package or use reflection.

@@ -50,10 +50,22 @@
 	private ImageView app_icon;
 	private ADParam mADParam = null;
 	/**
-	 * Set by onResume and cleared by onPause. A closeAd call while the flag is false only sets it,
-	 * and the next onResume then leaves.
+	 * Set by onResume and cleared by onPause, so it tells whether leaving can happen right now.
 	 */
 	private boolean canCloseAd = false;
+	/**
+	 * Set by a closeAd call that arrives while canCloseAd is false; the next onResume then leaves.
+	 */
+	private boolean closePending = false;
+	/**
+	 * Set once the splash screen has handed over to the main activity, so later close requests
+	 * are ignored.
+	 */
+	private boolean hasLeft = false;
+	/**
+	 * Set by the first of present, failure or timeout, so only one outcome is reported.
+	 */
+	private boolean adResolved = false;
 
 	/**
 	 * Passed to SplashAd in showAd. mADParam is null when the intent carried no adparam, hence the
@@ -68,21 +80,27 @@
 
 		public void onAdFailed(String reason) {
 			Log.i(TAG, "onErrorAd onAdFailed:" + reason);
-			// After a failure the fallback timer stops, so the failure is reported once, and
-			// closeAd leaves the splash screen now, or on resume if it is paused.
-			countDownTimer.cancel();
-			ADManager.getInstance().onADTJ(mADParam, 0, 0);
-			if (mADParam != null) {
-				mADParam.openFail();
+			// The first outcome stops the fallback timer and is the only one reported; a failure
+			// that comes after the timeout only asks to leave, and closeAd leaves at most once,
+			// now or on resume if the screen is paused.
+			if (resolveAd()) {
+				ADManager.getInstance().onADTJ(mADParam, 0, 0);
+				if (mADParam != null) {
+					mADParam.openFail();
+				}
 			}
 			closeAd();
 		}
 
 		public void onAdPresent() {
 			Log.i(TAG, "onAdPresent");
-			// Once the ad is showing, the fallback timer stops and the countdown label is hidden,
-			// so leaving waits for onAdDismissed.
-			countDownTimer.cancel();
+			// An ad that shows up after the timeout or a failure was already reported as failed
+			// and the screen is leaving, so it is neither reported nor allowed to hide the label.
+			if (!resolveAd()) {
+				return;
+			}
+			// Once the ad is showing, the fallback timer is stopped and the countdown label is
+			// hidden, so leaving waits for onAdDismissed.
 			skipView.setVisibility(View.GONE);
 			ADManager.getInstance().onADTJ(mADParam, 1, 1);
 			if (mADParam != null) {
@@ -118,7 +136,7 @@
 		// 欢迎页展示
 		if (adPlaceId == null || adPlaceId.length() <= 0) {
 			// With no code no ad is requested and the screen moves on at once.
-			SplashManager.getInstance().onEnterMainActivity(BaiduSplashActivity.this);
+			leaveSplash();
 		} else {
 			// The SDK is initialized with the intent's app id before any SplashAd is created.
 			BaiduMobAPI.getInstance().init(this, adExId);
@@ -151,10 +169,15 @@
 
 			@Override
 			public void onFinish() {
+				// Neither present nor failure came in time; the failure is reported unless an
+				// outcome already was.
+				boolean first = resolveAd();
 				closeAd();
-				ADManager.getInstance().onADTJ(mADParam, 0, 0);
-				if (mADParam != null) {
-					mADParam.openFail();
+				if (first) {
+					ADManager.getInstance().onADTJ(mADParam, 0, 0);
+					if (mADParam != null) {
+						mADParam.openFail();
+					}
 				}
 			}
 		};
@@ -195,11 +218,45 @@
 
 	private void closeAd() {
 		Log.i(TAG, "closeAd");
+		if (hasLeft) {
+			return;
+		}
 		if (canCloseAd) {
-			SplashManager.getInstance().onEnterMainActivity(BaiduSplashActivity.this);
+			leaveSplash();
 		} else {
-			canCloseAd = true;
-		}
+			closePending = true;
+		}
+	}
+
+	/**
+	 * Hands over to the main activity exactly once and stops the fallback timer.
+	 */
+	private void leaveSplash() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		closePending = false;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		SplashManager.getInstance().onEnterMainActivity(BaiduSplashActivity.this);
+	}
+
+	/**
+	 * Marks the ad request as resolved and stops the fallback timer.
+	 *
+	 * @return true only for the first outcome, which is the one to report
+	 */
+	private boolean resolveAd() {
+		if (adResolved) {
+			return false;
+		}
+		adResolved = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		return true;
 	}
 
 	@Override
@@ -213,12 +270,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A close requested while paused set the flag, so the screen leaves here.
-		if (canCloseAd) {
+		canCloseAd = true;
+		// A close requested while paused, or before the first resume, is carried out here once.
+		if (closePending && !hasLeft) {
 			toggleMainActivity();
-			SplashManager.getInstance().onEnterMainActivity(BaiduSplashActivity.this);// 跳离开屏页
-		}
-		canCloseAd = true;
+			leaveSplash();// 跳离开屏页
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The fallback timer must not finish after the screen is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
